The jodi path of the digit watcher clears the second input in four separate places, one per outcome: empty or zero amount, amount below the minimum, unparseable amount, and an accepted bid. The refusal check also hangs an unbraced try off an if/else. Make the flow easier to follow so the field is cleared in one place. Messages, bids and button state must not change.

In mode 2 the watcher acts only when the text is exactly two characters long. It stores the text as `jodi` and reads the amount from `amountInput`. From there it can end in four ways. An empty amount or exactly "0" shows "Fill Amount". An amount below the "MB" minimum shows the minimum toast. A NumberFormatException shows "Invalid amount". Otherwise it calls `jodibulk.addBid` and enables `submitButton`. Each of these branches ends with its own `activity3.secondInput.setText("")`. The header comment says every outcome clears the field, but the code only keeps that promise because four copies happen to agree. A new branch could easily miss the clear. The flow is also hard to read: the refusal branch is the trailing `else` of an `if` whose body is a bare `try`, so the shortest case sits at the bottom, far from the condition it belongs to.

My plan is to invert the condition. The empty or "0" case and its toast come first, and the `try` follows in the `else`. All four `setText("")` calls go, and a single clear sits after the whole if/else. The success path has a constraint. It currently records the bid, clears the field and then enables the button, in that order. I want to keep that order exactly, so the accepted branch sets a local `added` flag, and `setEnabled(true)` runs after the shared clear only when the flag is set. I also considered pulling the validation into a helper that returns a boolean. That would move `addBid` outside the `try`, so any NumberFormatException thrown by `addBid` would no longer turn into "Invalid amount". The flag keeps `addBid` inside the `try` and avoids that.

The exception path needs care. If `addBid` throws NumberFormatException, `added` is still false because it is assigned after the call. The catch shows its toast, the field is cleared once, and the button stays as it was, which matches today. In the refusal paths the toast still comes before the clear, as it does now. The clear now runs outside the `try`. It re-enters this watcher with empty text, which fails the length check and does nothing, so nothing new can reach the catch. The header comment stays true. The comment on the success branch needs updating, because the enabling no longer happens right there.

Some worked examples. With text "12", amount "" and any "MB", the old and new code both show "Fill Amount", clear `secondInput` and leave the button untouched. With text "12", amount "50" and "MB" equal to "10", both versions call `addBid(activity3, "12", "50")`, then clear the field, then enable submit. With amount "00" and "MB" equal to "10", both versions pass the "0" test, parse 0, show "Minimum Point Bid is 10 Rs" and clear.

A test should drive mode 2 with each of the four outcomes. It should check that `secondInput` ends up empty every time and that `submitButton` is enabled only after a bid is recorded. It should also check that text lengths other than two leave everything untouched. The other modes and the callers' constructor arguments are not affected.

@@ -94,9 +94,14 @@
             	jodibulk activity3 = (jodibulk)target;
                 activity3.jodi = editable.toString();
                 activity3.amount = activity3.amountInput.getText().toString();
+                boolean added = false;
                 // An empty amount or exactly "0" is refused before parsing. "00" passes this test
                 // and is then checked against the minimum.
-                if(!TextUtils.isEmpty(activity3.amount) && !activity3.amount.equals("0"))
+                if(TextUtils.isEmpty(activity3.amount) || activity3.amount.equals("0"))
+                {
+                    Toast.makeText(activity3, "Fill Amount", Toast.LENGTH_SHORT).show();
+                }
+                else
                     try
                     {
                     	int sptoast = Integer.parseInt(activity3.amount);
@@ -106,27 +111,24 @@
                         if(sptoast < j)
                         {
                             Toast.makeText(activity3, "Minimum Point Bid is "+j+" Rs", Toast.LENGTH_SHORT).show();
-                            activity3.secondInput.setText("");
                         }
                         else
                         {
-                        	// This is the only path that records a bid and enables the submit
-                        	// button.
+                        	// This is the only path that records a bid; the submit button is
+                        	// enabled below, after the field is cleared.
                         	jodibulk.addBid(activity3, activity3.jodi, activity3.amount);
-                        	activity3.secondInput.setText("");
-                        	activity3.submitButton.setEnabled(true);
+                        	added = true;
                         }
                     }
                     catch(NumberFormatException _ex)
                     {
                         Toast.makeText(activity3.getApplicationContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
-                        activity3.secondInput.setText("");
                     }
-                else
-                {
-                    Toast.makeText(activity3, "Fill Amount", Toast.LENGTH_SHORT).show();
-                    activity3.secondInput.setText("");
-                }
+                // Every outcome ends here: the field is cleared once, and only a recorded bid
+                // enables the submit button.
+                activity3.secondInput.setText("");
+                if(added)
+                    activity3.submitButton.setEnabled(true);
             }
             break;
 
